Trimming the video cache does not match what the class promises. It says it removes the least recently used files first, but it orders files by when they were last written. A video that was cached long ago and is reopened all the time is the first to go. Trimming also knows nothing about videos that are playing or preloading right now, so it can delete the very files the player is using. Trimming should keep files in real use and treat a lookup of a cached copy as a use. Callers need a way to say when a video is in use and when it no longer is.

Today `updateVideoMaxCacheSize` starts a background job that calls `trimToSize` on the player's cache folder. `trimToSize` gathers every file under the folder and adds up their lengths. If the total is above `maxSize`, it sorts the files by `File::lastModified` and deletes from the oldest until the total fits. The class comment calls this "least recently used". But the only time stamp it reads is the modification time, and nothing in the class ever updates that time when a cached copy is read. `getCompleteFilePath` hands out the path of a cached copy and leaves the file untouched. So the order really is "least recently written".

The second gap is worse. `trimToSize` has no idea which videos are in use. The preload manager gets the shared cache server through `getCacheServerProxy`. The download helper asks for complete copies through `getCompleteFilePath`. Meanwhile the app's startup cleanup task calls `updateVideoMaxCacheSize` on a background thread at whatever moment it runs. If a video is playing from its cached copy, or is being preloaded, and its file is among the oldest, the trim deletes it from under the player.

I want two things. A lookup in `getCompleteFilePath` should count as a use. And callers should be able to mark a video as in use and later release it, so the trim steps over its files. For the first, the file itself gives me a cheap tool. Setting the file's modification time to now when `getCompleteFilePath` finds it moves that copy to the back of the existing sort. I need no new bookkeeping and no stored index. The format of the cache folder does not change either, which matters because the cache server reads and writes the same folder.

For the second, I keep a map from video URL to a count, guarded by its own lock. `markVideoInUse` raises the count and `releaseVideoInUse` lowers it, dropping the entry at zero. Empty or null URLs are ignored, the same way `getCompleteFilePath` already ignores them. I use a count and not a plain set. The same video can be open in two places at once, for example a preload and a player, and releasing one of them must not unprotect the other. Releasing a URL that was never marked does nothing.

I could ask the cache server which files it has open, but the server is a separate class whose internals I should not lean on. I could also protect files by age, skipping anything modified in the last few minutes. That is a guess dressed as a rule. A long video played for half an hour would lose its protection, and a trim right after a cold preload would still hit it. Explicit marking says exactly what the caller means.

Trimming works on files, not URLs, so the URLs must become paths. At the start of the background job, a private helper copies the marked URLs under the lock. It then turns each one into an absolute path through `getCacheServerProxy().getCacheFile(url)`, outside the lock, so slow file work never blocks a caller marking a video. When nothing is marked it returns an empty set without touching `getCacheServerProxy`. That way a startup trim does not create the cache server just to learn that nothing is protected. `trimToSize` stays static and takes this set as a third argument.

A video being preloaded probably does not yet have its final file. Its bytes likely sit in a partial copy beside it, under the same name with a suffix added. So a file counts as protected if its absolute path equals a protected path or starts with that path followed by a dot. That covers both the finished copy and such a partial one. The exact naming of the partial copy still has to be checked against the cache server. If the server uses another scheme, only the finished copy is protected, which is no worse than now.

Protected files still count toward the total, because they really take up space. They are only skipped in the delete loop. So when protected files alone exceed `maxSize`, the trim deletes every unprotected file and stops above the limit. I find that acceptable: the next trim, after the video is released, finishes the job. I also update the comment on `updateVideoMaxCacheSize`, which is garbled today ("trims the cache folder to it"), so that it states the limit and the protection.

Touching files in `getCompleteFilePath` creates a hazard in the sort. The comparator reads `lastModified` on every comparison. If a lookup on another thread changes a file's time while `Collections.sort` runs, the ordering becomes inconsistent. `TimSort` can then throw "Comparison method violates its general contract", and that would kill the background job. So while I add up the lengths, I also record each file's modification time in a map, and sort by the recorded values. The sort then works on a fixed snapshot, and a lookup that lands mid-trim just takes effect at the next trim.

Take an example. The folder holds `a.mp4` at 40 MB, modified at time 1, and `b.mp4` at 40 MB, modified at time 2, with `maxSize` at 50 MB. The total of 80 MB is over the limit. Today `a.mp4` is deleted, leaving 40 MB. Suppose `getCompleteFilePath` returned `a.mp4` at time 3. Today it is still deleted. With the change its time becomes 3, so `b.mp4` is deleted and `a.mp4` stays. Suppose instead `a.mp4`'s URL is marked in use: the loop skips it, deletes `b.mp4`, and ends at 40 MB. If both URLs are marked, nothing is deleted and the total stays at 80 MB.

Callers of today's methods see no difference in what they pass or what they get back. `getCompleteFilePath` still returns the absolute path or null, and `updateVideoMaxCacheSize` still calls the listener once trimming ends. The new methods need four imports: `HashMap`, `HashSet`, `Map` and `Set`. The player and preload code will need to call the marking methods to get the protection; until they do, only the lookup-as-use part takes effect. A `setLastModified` that fails, for example on a read-only file, is ignored. The copy is then simply ordered as before.

Tests should build a temporary folder with files of known sizes and set modification times. A marked URL's file, and a sibling named with its path plus a suffix, must survive a trim that would otherwise remove them. Two marks and one release must still protect the file. A lookup through `getCompleteFilePath` must move the copy behind a newer, unread one. A trim with every file protected must leave the folder as it was.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ctrip.base.ui.videoplayer.cache.HttpProxyCacheServer;
 import ctrip.foundation.filestorage.inner.CTCacheStorageUtil;
@@ -12,13 +16,16 @@
 
 /**
  * The video player's cache folder, kept under a size limit by removing the least recently used
- * files first.
+ * files first. Looking up a cached copy counts as a use, and the files of videos marked in use
+ * are never removed.
  */
 public class CTVideoCacheManager {
 
     private static volatile CTVideoCacheManager sInstance;
 
     private HttpProxyCacheServer mCacheServer;
+
+    private final Map<String, Integer> mInUseCounts = new HashMap<>();
 
     private CTVideoCacheManager() {
     }
@@ -35,14 +42,15 @@
     }
 
     /**
-     * Trims the cache folder to it off the UI thread; the listener is told
-     * when the trimming is over.
+     * Trims the cache folder to maxSize off the UI thread, keeping the files of videos
+     * marked in use; the listener is told when the trimming is over.
      */
     public void updateVideoMaxCacheSize(long maxSize, OneVideoCacheClearListener listener) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                trimToSize(new File(CTCacheStorageUtil.getInstance().getVideoCachePath()), maxSize);
+                trimToSize(new File(CTCacheStorageUtil.getInstance().getVideoCachePath()), maxSize,
+                        collectProtectedPaths());
                 if (listener != null) {
                     listener.onClearComplete();
                 }
@@ -50,20 +58,25 @@
         });
     }
 
-    private static void trimToSize(File folder, long maxSize) {
+    private static void trimToSize(File folder, long maxSize, Set<String> protectedPaths) {
         List<File> files = new ArrayList<>();
         collectFiles(folder, files);
         long total = 0;
+        final Map<File, Long> modifiedTimes = new HashMap<>();
         for (File file : files) {
             total += file.length();
+            modifiedTimes.put(file, file.lastModified());
         }
         if (total <= maxSize) {
             return;
         }
-        Collections.sort(files, Comparator.comparingLong(File::lastModified));
+        Collections.sort(files, Comparator.comparingLong(modifiedTimes::get));
         for (File file : files) {
             if (total <= maxSize) {
                 break;
+            }
+            if (isProtected(file, protectedPaths)) {
+                continue;
             }
             long length = file.length();
             if (file.delete()) {
@@ -87,6 +100,42 @@
     }
 
     /**
+     * The cache files of the videos marked in use, taken at the start of a trim.
+     */
+    private Set<String> collectProtectedPaths() {
+        List<String> urls;
+        synchronized (mInUseCounts) {
+            urls = new ArrayList<>(mInUseCounts.keySet());
+        }
+        Set<String> paths = new HashSet<>();
+        if (urls.isEmpty()) {
+            return paths;
+        }
+        HttpProxyCacheServer server = getCacheServerProxy();
+        for (String url : urls) {
+            paths.add(server.getCacheFile(url).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * A file is kept when it is the cache file of a video in use or a copy beside it with the
+     * same name and an added suffix, such as one still being written.
+     */
+    private static boolean isProtected(File file, Set<String> protectedPaths) {
+        if (protectedPaths.isEmpty()) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        for (String protectedPath : protectedPaths) {
+            if (path.equals(protectedPath) || path.startsWith(protectedPath + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The one cache server over the player's cache folder.
      */
     public synchronized HttpProxyCacheServer getCacheServerProxy() {
@@ -98,13 +147,52 @@
 
     /**
      * The path of the complete cached copy of this video, or null when there is none.
+     * Looking it up counts as a use, so the copy moves to the back of the trimming order.
      */
     public String getCompleteFilePath(String videoUrl) {
         if (videoUrl == null || videoUrl.length() == 0) {
             return null;
         }
         File file = getCacheServerProxy().getCacheFile(videoUrl);
-        return file.exists() ? file.getAbsolutePath() : null;
+        if (!file.exists()) {
+            return null;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Marks this video as being played or preloaded, so that trimming keeps its cached files.
+     * Each call must be matched by one call to {@link #releaseVideoInUse(String)}.
+     */
+    public void markVideoInUse(String videoUrl) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        synchronized (mInUseCounts) {
+            Integer count = mInUseCounts.get(videoUrl);
+            mInUseCounts.put(videoUrl, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one use of this video; its files may be trimmed again once every use has ended.
+     */
+    public void releaseVideoInUse(String videoUrl) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        synchronized (mInUseCounts) {
+            Integer count = mInUseCounts.get(videoUrl);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                mInUseCounts.remove(videoUrl);
+            } else {
+                mInUseCounts.put(videoUrl, count - 1);
+            }
+        }
     }
 
     public interface OneVideoCacheClearListener {
